The dose calculator misleads the user when an input is bad. If either field is empty or not a number, it silently does nothing, so the dose from the previous calculation stays on screen as if it belonged to the new inputs. Negative values are accepted and give a negative dose, and inputs like "Infinity", "NaN" or two huge numbers give a meaningless result. The screen should never show a dose that does not match the current inputs. Bad input should be marked on the field that caused it, and the result should be cleared. Valid input such as 2 and 250 must still give 500.0.

Today `calculate` parses `amount28` and then `amount29` inside one try block. On a `NumberFormatException` it returns at once. The header comment and the comment on the fields both state the result plainly: `amount30` keeps its old text and `dose` keeps its last value. For a calculator that shows a medication amount, this is the worst way to fail. Suppose the user computes 2 × 250, gets 500.0, clears the volume field by mistake and taps the button again. The screen still shows 500.0, next to inputs that no longer produce it, and nothing says anything went wrong.

The single try block causes a second, quieter problem. If the volume parses but the concentration does not, `v` has already been overwritten before the exception. The fields then hold half of a new input and half of an old one. Nothing reads them back in a way that matters yet, but it is still inconsistent state.

Parsing is also too permissive. `Double.parseDouble` accepts "-2", "NaN", "Infinity" and "1e200". A negative volume or concentration gives a negative dose, which is not a dose at all. "NaN" gives "NaN" in the result field. Two large but finite inputs such as 1e200 and 1e200 overflow to Infinity in `v * c`. The existing comment is right that with no division a zero input gives 0.0. It says nothing about overflow, which is the case that can still produce Infinity.

The fix I want has one purpose: the result field shows either a dose that matches the current inputs or nothing. Every invalid case also tells the user where the problem is. `EditText.setError` is the natural tool for that. It belongs to the widget class the file already uses and puts a message right on the offending field, with no new layout or resources.

I will move the per-field work into a small private helper, `readAmount`. It parses one `EditText` and returns a boxed `Double`, or null when the text is unusable. It sets a message on that field in each failure case and clears any earlier message on success. It rejects parse failures, NaN, infinities and values below zero. I considered keeping the single try block and adding checks after it. However, that stops at the first bad field, so the user would fix the volume, tap again, and only then learn the concentration is bad too. Calling the helper for both fields before checking either result flags both at once. It also means `v` and `c` are assigned only when both inputs are valid, which removes the half-updated state. I chose null over a sentinel such as NaN because NaN is itself an input the user can type.

One edge case is negative zero. "-0" parses to -0.0, which is not below zero, so it passes the check. The product -0.0 × 250 is -0.0 and would display as "-0.0". The helper therefore returns 0.0 whenever the value compares equal to zero, so a zero input always prints as "0.0" regardless of sign. Zero itself stays valid, and the existing comment about zero giving 0.0 remains true.

On failure, a second helper `clearDose` resets `dose` to 0, clears any error on `amount30`, and empties its text through `getText().clear()`. After the multiplication, an infinite `dose` goes through the same path and then gets "Result is too large" set on `amount30`, since neither input alone is at fault there. On success `amount30` has its error cleared before the text is set, so an earlier overflow message does not linger over a good result.

Two examples show the difference. With "2" and "250", both paths give `v` = 2.0, `c` = 250.0, `dose` = 500.0 and "500.0" in `amount30`, which is exactly what the existing table test expects. With an empty volume and "250", the present code returns from the catch, and `amount30` still shows whatever it showed before. The new code marks the volume field with "Enter a number" and clears any error on the concentration field. It leaves `v` and `c` as they were, sets `dose` to 0 and empties `amount30`.

Three comments become false and must be rewritten. The class header currently says a bad or empty field leaves the previous output showing. The field comment says `dose` keeps its last value on a parse failure. The comment inside `calculate` says `amount30` keeps its old text. The comment in `c8` about the parameter hiding the field stays accurate, because `calculate` still reads and writes the fields. `c8`, `calculate` and `initcontrols` stay public with the same signatures, and the activity is still started the same way from the main screen.

A test should keep the 2 × 250 = 500.0 case. It should add an empty input, a non-numeric input and a negative input, each expecting an empty result field and an error on the right input. It should also check that a stale result is cleared after a valid calculation followed by a bad one, that "-0" with "250" gives "0.0", and that 1e200 with 1e200 gives an empty result with the overflow message on the output field.

@@ -1,8 +1,10 @@
 /*
  * Activity that multiplies a volume in editText28 by a concentration in editText29 and writes the
  * dose into editText30. c8 hands the tap to calculate, which refetches the views through
- * initcontrols, parses both inputs into v and c, and sets dose only when both parse. A bad or
- * empty field therefore leaves the previous output showing. onCreate gives the action bar the
+ * initcontrols, checks both inputs and sets v, c and dose only when both are valid, non-negative
+ * numbers. An empty, non-numeric, negative or non-finite field gets an error message and the
+ * output is cleared, as it is for a product too large to show, so no stale dose stays on screen.
+ * onCreate gives the action bar the
  * launcher logo, a blue background and an up arrow, and onOptionsItemSelected closes the screen on
  * that arrow.
  */
@@ -29,8 +31,8 @@
     Button calculate;
 
     /**
-     * Declared in the order v, c, dose to match the two inputs and the result; dose keeps its last
-     * value on a parse failure.
+     * Declared in the order v, c, dose to match the two inputs and the result; on invalid input v
+     * and c keep their last valid values and dose is reset to 0.
      */
     double v = 0,c = 0,dose = 0;
 
@@ -62,20 +64,63 @@
     public void calculate()
     {
         initcontrols();
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException, and amount30
-        // keeps its old text.
-        try {
-            v = Double.parseDouble(amount28.getText().toString());
-            c = Double.parseDouble(amount29.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both fields are checked before giving up, so each bad one gets its own error message.
+        // On any failure amount30 is emptied rather than left showing an earlier result.
+        Double volume = readAmount(amount28);
+        Double concentration = readAmount(amount29);
+        if (volume == null || concentration == null) {
+            clearDose();
             return;
         }
+        v = volume;
+        c = concentration;
 
         // Volume in ml times concentration in mg/ml gives mg, e.g. 2 * 250 = 500.
         dose = v * c;
 
-        // With no division here, a zero input gives 0.0 rather than Infinity or NaN.
+        // With no division here, a zero input gives 0.0 rather than Infinity or NaN, but two very
+        // large inputs can still overflow to Infinity, which is no dose to show.
+        if (Double.isInfinite(dose)) {
+            clearDose();
+            amount30.setError("Result is too large");
+            return;
+        }
+        amount30.setError(null);
         amount30.setText(Double.toString(dose));
+    }
+    /**
+     * Parses one input field. Returns null and puts an error on the field when the text is empty,
+     * not a number, NaN, infinite or negative; otherwise clears any earlier error on the field.
+     * A negative zero comes back as 0.0 so the result never reads -0.0.
+     */
+    private Double readAmount(EditText field)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value == 0 ? 0.0 : value;
+    }
+    /**
+     * Empties the result field and forgets the last dose after invalid input.
+     */
+    private void clearDose()
+    {
+        dose = 0;
+        amount30.setError(null);
+        amount30.getText().clear();
     }
     public void c8(View v)
     {
